When loading the shop brands fails, the network, system and failure errors each carry their own copy of the same retry code. Anyone changing how a retry works has to find and alter all three, and a missed one would make the same button behave differently depending on the error. Define the retry behaviour once. Users should notice no difference in layouts, messages or reloading.

The three error callbacks, onNetErr, onSysErr and onFail, each build an anonymous ThrowLayout.OnRetryListener, and each has the same body: call getShopBrandData with the same BrandCatId. What really differs between them is which layout the view shows and which text goes with it. That difference is one line per callback, yet it sits among six lines of listener boilerplate, so a reader has to compare three blocks to be sure that the retries match. If retry ever needs another step, it has to be written three times, and nothing would flag a forgotten copy.

I want a private method, shopBrandRetryListener, that takes the category id and returns the listener, with each callback passing its result to the view. Another way is to build one listener at the top of getShopBrandData and share it across the callbacks. That also removes the repetition, but it creates the object on every load, including those that succeed, and it hands the same instance to the view each time. With a method, a fresh listener is still made only when an error arrives, as happens now. I also don't want to fold onSysErr and onFail into one error helper: the first maps its code and text through ObnoTorUtils.getErrMsg and the second shows err as received, and that distinction has to survive along with the comment that explains it.

Take BrandCatId "12". If onFail arrives with err "No brands", the view now gets showSysErrLayout with "No brands" and a listener whose onRetry calls getShopBrandData("12"). Afterwards it gets the same text and a listener that makes the same call. If the network fails for that id, showNetErrorLayout receives a listener that reloads "12" both before and after. For a system error with code 500, the text is still whatever getErrMsg returns for that code and err, and the retry again asks for "12".

The id needs some care. It has to be a parameter of the helper and not a field on the presenter, because a field could be overwritten by a later load for another category, and an older error layout would then retry the wrong one. Passing it in keeps each listener tied to the request that failed. The parameter is final, since the anonymous class captures it. A null id gets no special treatment: it is captured and passed on exactly as it is today. The helper stays private, so ShopAllBandActivity, which creates the presenter with its no-argument constructor and acts as its view, needs no change.

A test should pin down the link between error and retry. With a fake view that records the listener, it would trigger each of the three errors for one id, call onRetry and check that a load for that same id starts. It should also check that onFail passes err unmapped while onSysErr passes the mapped message. A further case with two different ids would confirm that the first listener still reloads the first id. Faking the request probably takes some setup around BeanNetUnit, which I still have to check.

@@ -24,6 +24,18 @@
         cancelRequest(homeUnit);
     }
 
+    /**
+     * Retry shared by all error layouts: loads the brands of the same category id again.
+     */
+    private ThrowLayout.OnRetryListener shopBrandRetryListener(final String BrandCatId) {
+        return new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getShopBrandData(BrandCatId);
+            }
+        };
+    }
+
     @Override
     public void getShopBrandData(final String BrandCatId) {
         homeUnit = new BeanNetUnit<ShopAllRes>().setCall(ShopHomeCallManager.getShopBrandCall(BrandCatId)).request(new NetBeanListener<ShopAllRes>() {
@@ -48,35 +60,20 @@
 
             @Override
             public void onNetErr() {
-                v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        getShopBrandData(BrandCatId);
-                    }
-                });
+                v.showNetErrorLayout(shopBrandRetryListener(BrandCatId));
             }
 
             @Override
             public void onSysErr(int code, String err) {
                 String errMsg = ObnoTorUtils.getErrMsg(code, err);
-                v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        getShopBrandData(BrandCatId);
-                    }
-                });
+                v.showSysErrLayout(errMsg, shopBrandRetryListener(BrandCatId));
             }
 
             @Override
             public void onFail(String code, String err) {
                 // The raw err text is shown here, while onSysErr first maps its code and text
                 // through ObnoTorUtils.getErrMsg.
-                v.showSysErrLayout(err, new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        getShopBrandData(BrandCatId);
-                    }
-                });
+                v.showSysErrLayout(err, shopBrandRetryListener(BrandCatId));
             }
         });
     }
